The order detail listener repeats the same plumbing in nearly every action. Both payment actions spell out an identical trip to the pay screen, and cancel, delete, deposit refund and receipt confirmation each build their own listener and show the prompt by hand. The refund wording sits in the middle of its action, with overlapping conditions and a branch that can never run. Rewrite these actions so that each one states only what is particular to it, and the shared behaviour is written once. Prompts, texts, requests, reloads and the public methods must stay exactly as they are.

The listener's job is to say, for each button on the order detail screen, what happens. Right now that is hard to read off. payDesposite and payBalance each take a dozen lines to say "open the pay screen", and the only thing that differs between them is the pay type, DESPOSITE in one and BALANCE in the other. The order id, the return type and the RESULT_OK check that reloads the detail are the same, down to an indentation slip on one bundle line in payBalance.

The confirmation prompts have the same trouble in another shape. Cancel, delete, deposit refund and receipt confirmation each create an anonymous ConfirmDialog.DialogListener, override onConfirm with a single view model call, then build and show the dialog with the activity's supportFragmentManager and ConfirmDialog.TAG. That is four copies of one rule: nothing is sent until the user agrees. The rule matters, since these actions delete orders and give money back, and I would rather have one place that upholds it than four that happen to agree.

The refund notice is the third piece. The when in refundDesposite first tests !allRefund, then allRefund && hadDeadLine, then allRefund && !hadDeadLine, and finally has an else that yields an empty string. Once the first test has failed, allRefund is known to be true, so repeating it adds nothing, and the two remaining cases cover both values of hadDeadLine. The else therefore cannot be reached. It still suggests to a reader that an empty refund prompt is possible, and it is stored in a var that nothing reassigns.

For payment I want a private function that takes a CatOrderPayType and does the whole trip: launch CatOrderPayWayActivity, pass the type's code, activity.orderId and the FINISH_AND_RETURN type, and reload on RESULT_OK. Taking the enum value rather than its code keeps the two callers readable and makes it impossible to pass some unrelated value. Both overrides keep their orderId parameter and still do not use it, because the pay screen is given the activity's own id today and that must not shift quietly.

For the prompts I considered one function with parameters for content, title, confirm label and cancel label. The prompts do not set the same things: cancel and delete set only the content, receipt confirmation adds a title, and the refund sets both button labels as well. Such a function would need optional parameters and would have to decide what to do with the ones left out. I do not want to guess at the dialog's own defaults, or pass nulls to setters that may not accept them.

An extension on ConfirmDialog.Builder avoids that. Each action keeps configuring the builder with exactly the setters it uses now, and the chain ends in one call that attaches the listener, builds and shows. A setter that is not called today is still not called, so the dialog's defaults apply just as before. It also keeps the wording of each prompt, apart from the refund notice, in the action it belongs to, which is where someone changing a text will look.

There is one trap in that helper. If its function parameter were called onConfirm, then the call inside the overridden onConfirm would risk resolving to the override itself and recursing forever. I name the parameter action, so the body of onConfirm plainly runs the block that was handed in. The block's type is () -> Unit, which also means whatever the view model call returns is ignored, as it is in the present override.

In cancelOrder and deleteOrder the call sits inside id?.toInt()?.let, and the view model receives it. Since the block takes no parameters, it has no implicit it of its own, so the name still refers to the id from the surrounding let. I leave that let in place: a null id shows no dialog today and will show none afterwards. The refund and the receipt confirmation show their dialogs whatever the id is, and they go on passing orderId as given.

Take the refund wording with concrete inputs. With allRefund false and hadDeadLine true, the present when stops at its first branch and gives the text about the 20% penalty; the new one does the same, because !allRefund is still tested first. With allRefund true and hadDeadLine false, the present code falls through to the third branch and says the seller has not yet confirmed the balance payment time; the new code fails the first two tests and lands in else, which now carries that same text. The order of the tests is what makes the shorter conditions correct, so I say so in the comment.

Now the payment path. Suppose activity.orderId is 42 and payBalance is called with 7. Today the pay screen gets 42 along with the balance code, and a RESULT_OK return calls catOrderDetail(42) on the view model, while RESULT_CANCELED does nothing. Under the new lines payBalance passes BALANCE to the helper, which reads activity.orderId, so 42 goes out and 42 is reloaded, and a cancelled return is still ignored. The id is read again when the result comes back, exactly as the present callback does.

I keep the price formatting inline in each text instead of pulling it into a local first. The characters after the amount are Chinese, and Kotlin counts those as identifier letters, so a template written without braces would swallow the 元 into the variable name. Leaving the existing ${price.toPriceStr()} expressions untouched avoids that, and lets me move the three strings over character for character.

The launches whose results are ignored I would leave alone. A general launch helper would need a parameter for the activity class, and its bound would have to suit whatever the launcher declares, which I would have to check first. The gain there is small too, as those calls carry little beyond their target and extras. The payment helper has no such question, because it names its one activity class directly, as both callers do now.

Nothing changes for callers. The activity holds one listener built from itself and calls cancelOrder, deleteOrder, refundDesposite and confirmReceive on it; all of these remain overrides with the same parameters. The three new functions are private, so they add nothing to what the rest of the program can reach. The comment about the cancel request going out only on confirm moves to the shared helper, where it now covers all four prompts.

Tests should pin the behaviour that is now shared. Cancel, delete, refund and receipt confirmation should each reach the view model only once the dialog's listener fires, with the right id. The refund notice deserves all four combinations of allRefund and hadDeadLine, with both allRefund false cases giving the same penalty text. For payment, each action should send its own pay type code with the activity's id, and only RESULT_OK should trigger a reload.

@@ -30,18 +30,7 @@
      * reloads the detail so the new payment status shows.
      */
     override fun payDesposite(orderId: Int?) {
-        activity.startActivityLauncher.launch(
-            CatOrderPayWayActivity::class.java,
-            bundleOf(
-                PARAM.CAT_ORDER_PAY_TYPE to CatOrderPayType.DESPOSITE.code,
-                PARAM.CAT_ORDER_ID to activity.orderId,
-                PARAM.ACTIVITY_RETURN_TYPE to ActivityReturnTYPE.FINISH_AND_RETURN.type
-            )
-        ) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                activity.viewModel.catOrderDetail(activity.orderId)
-            }
-        }
+        openPayWay(CatOrderPayType.DESPOSITE)
     }
 
     /**
@@ -49,18 +38,7 @@
      * leaves the shown detail as it was.
      */
     override fun payBalance(orderId: Int?) {
-        activity.startActivityLauncher.launch(
-            CatOrderPayWayActivity::class.java,
-            bundleOf(
-                PARAM.CAT_ORDER_PAY_TYPE to CatOrderPayType.BALANCE.code,
-                PARAM.CAT_ORDER_ID to activity.orderId,
-                    PARAM.ACTIVITY_RETURN_TYPE to ActivityReturnTYPE.FINISH_AND_RETURN.type
-            )
-        ) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                activity.viewModel.catOrderDetail(activity.orderId)
-            }
-        }
+        openPayWay(CatOrderPayType.BALANCE)
     }
 
     override fun cancelOrder(id: Int?) {
@@ -68,15 +46,9 @@
         id?.toInt()?.let {
             ConfirmDialog.Builder()
                 .setContent("确定要取消订单？")
-                .setListener(object : ConfirmDialog.DialogListener {
-                    override fun onConfirm() {
-                        // The cancel request goes out only on confirm; dismissing the dialog does
-                        // nothing.
-                        activity.viewModel.cancelOrder(it)
-                    }
-                })
-                .build()
-                .show(activity.supportFragmentManager, ConfirmDialog.TAG)
+                .showAndOnConfirm {
+                    activity.viewModel.cancelOrder(it)
+                }
         }
     }
 
@@ -85,13 +57,9 @@
         id?.toInt()?.let {
             ConfirmDialog.Builder()
                 .setContent("确定要删除订单？")
-                .setListener(object : ConfirmDialog.DialogListener {
-                    override fun onConfirm() {
-                        activity.viewModel.deleteOrder(it)
-                    }
-                })
-                .build()
-                .show(activity.supportFragmentManager,ConfirmDialog.TAG)
+                .showAndOnConfirm {
+                    activity.viewModel.deleteOrder(it)
+                }
         }
     }
 
@@ -101,24 +69,7 @@
         allRefund: Boolean,
         hadDeadLine: Boolean
     ) {
-        // Branch order picks the notice: a partial refund (allRefund false) is checked first, then
-        // a full refund splits on whether a deadline is set. For example, allRefund true with
-        // hadDeadLine false gives the not-yet-confirmed text.
-        var msg = when {
-            !allRefund -> {
-                "卖家已确认尾款支付时间，您已超过两小时，将扣除20%的违约金，退款${price.toPriceStr()}元"
-            }
-            allRefund && hadDeadLine -> {
-                "卖家已确认尾款支付时间，您可两小时内全额退款${price.toPriceStr()}元"
-            }
-            allRefund && !hadDeadLine -> {
-                "卖家尚未确认尾款支付时间，退款${price.toPriceStr()}元"
-
-            }
-            else -> {
-                ""
-            }
-        }
+        val msg = refundNotice(price, allRefund, hadDeadLine)
         // Unlike cancel and delete, this dialog shows even when orderId is null, and the IdRequest
         // is built from orderId as given.
         ConfirmDialog.Builder()
@@ -126,13 +77,9 @@
             .setTitle("退定金说明")
             .setConfirmStr("坚决退款")
             .setCancelStr("让我想想")
-            .setListener(object : ConfirmDialog.DialogListener {
-                override fun onConfirm() {
-                    activity.viewModel.refundDeposite(IdRequest(orderId))
-                }
-            })
-            .build()
-            .show(activity.supportFragmentManager,ConfirmDialog.TAG)
+            .showAndOnConfirm {
+                activity.viewModel.refundDeposite(IdRequest(orderId))
+            }
     }
 
     /**
@@ -204,15 +151,63 @@
      * The view model gets orderId unchecked, and only after the user confirms the prompt.
      */
     override fun confirmReceive(orderId: Int?) {
-     ConfirmDialog.Builder()
-         .setTitle("提示")
-         .setContent("请确保猫咪已收到再确定收货")
-         .setListener(object :ConfirmDialog.DialogListener{
-             override fun onConfirm() {
-                 activity.viewModel.confirmReceive(orderId)
-             }
-         })
-         .build()
-         .show(activity.supportFragmentManager,ConfirmDialog.TAG)
+        ConfirmDialog.Builder()
+            .setTitle("提示")
+            .setContent("请确保猫咪已收到再确定收货")
+            .showAndOnConfirm {
+                activity.viewModel.confirmReceive(orderId)
+            }
+    }
+
+    /**
+     * Opens the pay screen for the activity's own orderId with the given pay type. Only a RESULT_OK
+     * return reloads the detail; any other result code is ignored.
+     */
+    private fun openPayWay(payType: CatOrderPayType) {
+        activity.startActivityLauncher.launch(
+            CatOrderPayWayActivity::class.java,
+            bundleOf(
+                PARAM.CAT_ORDER_PAY_TYPE to payType.code,
+                PARAM.CAT_ORDER_ID to activity.orderId,
+                PARAM.ACTIVITY_RETURN_TYPE to ActivityReturnTYPE.FINISH_AND_RETURN.type
+            )
+        ) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                activity.viewModel.catOrderDetail(activity.orderId)
+            }
+        }
+    }
+
+    /**
+     * Picks the text that explains a deposit refund. The branch order matters: a partial refund is
+     * checked first, so the later branches only see full refunds and split on whether a deadline
+     * is set.
+     */
+    private fun refundNotice(price: Double?, allRefund: Boolean, hadDeadLine: Boolean): String {
+        return when {
+            !allRefund -> {
+                "卖家已确认尾款支付时间，您已超过两小时，将扣除20%的违约金，退款${price.toPriceStr()}元"
+            }
+            hadDeadLine -> {
+                "卖家已确认尾款支付时间，您可两小时内全额退款${price.toPriceStr()}元"
+            }
+            else -> {
+                "卖家尚未确认尾款支付时间，退款${price.toPriceStr()}元"
+            }
+        }
+    }
+
+    /**
+     * Shows the configured dialog and runs action only when the user confirms; dismissing the
+     * dialog does nothing. Texts not set on the builder keep the dialog's own defaults.
+     */
+    private fun ConfirmDialog.Builder.showAndOnConfirm(action: () -> Unit) {
+        setListener(object : ConfirmDialog.DialogListener {
+            override fun onConfirm() {
+                action()
+            }
+        })
+            .build()
+            .show(activity.supportFragmentManager, ConfirmDialog.TAG)
     }
 }
